getSpecialExam and getAppEasyExam only ever request the first page of questions, so a set larger than the user's configured question count can never be loaded past that point. Let callers ask for a later page. Existing calls must keep requesting the first page.

Both loaders already send paging fields: each body carries a page and a number, and number comes from UserCache.examQuesNum. The page value, however, is the literal 1 in both methods, and neither signature offers a way to influence it. A screen that has worked through the first batch can only ask for that same batch again. Raising examQuesNum would stretch the first page, but that is a cached value which other code probably reads too, and it changes the batch size instead of moving forward.

I add a page parameter to each method, with 1 as its default, and put it in the body where the literal stands now. In getSpecialExam it goes last, after examId, because callers pass type, level and examId by position, as in getSpecialExam(type, 3, examId). The exercise screen calls getAppEasyExam() without arguments, and the default keeps that call compiling too. The alternative is a page counter inside the view model, but then it would need resetting whenever the type, the category or the exam changes. The screen knows better when it starts over, so the caller should own the number.

Suppose examQuesNum is 20. Today getAppEasyExam() sends page 1 and number 20, and no call can send anything else for page. With the parameter, getAppEasyExam() still sends page 1 and number 20, while getAppEasyExam(2) sends page 2 and number 20. Likewise, getSpecialExam(type, 3, examId) keeps page 1, and adding page = 2 to that call changes only the page field. I leave user_number at 0, since its meaning to the server is not clear from this code; whether the server accepts 0 together with a later page still has to be checked.

Pages count from 1, and I document that on both methods. I send the value as given, so a caller that passes 0 sends 0. A later page is probably delivered through the same live data as the first, so a screen that wants one continuous list has to append the questions itself. The two comments that call the page fixed become false and need rewording. A test should pin down that the default calls still produce page 1, that an explicit page reaches the body of each request, and that number still follows UserCache.examQuesNum.

@@ -70,8 +70,9 @@
 
     /**
      * 章节对应的考试
-     */
-    fun getSpecialExam(type: Int, level: Int = 0, examId: Int? = null) {
+     * @param page 页码，从1开始
+     */
+    fun getSpecialExam(type: Int, level: Int = 0, examId: Int? = null, page: Int = 1) {
         // org.json's put with a null value removes the key, so when UserCache.lastCate, curSubCate
         // or examId is null that key is left out of the body.
         val map = JSONObject()
@@ -103,10 +104,10 @@
             }
         }
         map.put("type", type)
-        // user_number is fixed at 0 and page at 1, so only the first page of UserCache.examQuesNum
-        // questions is requested.
+        // user_number is fixed at 0. Each call requests one page of UserCache.examQuesNum
+        // questions, the first page unless the caller asks for another.
         map.put("user_number", 0)
-        map.put("page", 1)
+        map.put("page", page)
         map.put("number", UserCache.examQuesNum)
 
         val string = map.toString()
@@ -396,15 +397,16 @@
 
     /**
      * 易错题库
-     */
-    fun getAppEasyExam() {
+     * @param page 页码，从1开始
+     */
+    fun getAppEasyExam(page: Int = 1) {
         superLaunch(easyWrongListData) {
             // The map is built inside the superLaunch block, so the UserCache values are read
-            // whenever that block runs; page is fixed at 1.
+            // whenever that block runs; page is the one passed by the caller.
             val map = JSONObject()
             map.put("app", "solleto")
             map.put("cate_id", UserCache.curSubCate?.id)
-            map.put("page", 1)
+            map.put("page", page)
             map.put("number", UserCache.examQuesNum)
 
             request {
